The domain rule lookup in `CompatHelpers.binarySearchDomainRule` throws an `ArrayIndexOutOfBoundsException` when the label at `labelIndex` is empty, as in a host with a leading dot, or when no label is left at that index. Such input is only a name that has no rule, so the lookup should compare it normally and return null when nothing matches. The comparison is also tangled into the search through shared flags and counters, which makes it hard to check. Please rewrite it so that the ordering reads on its own. All other lookups must return what they return today.

`binarySearchDomainRule` does two jobs in one body. It narrows `lo` and `hi` over a block of newline-ended rules, and for each probed line it decides whether the labels from `labelIndex` on sort before, after or level with that rule. The second job takes most of the lines, and the failure sits there.

The comparison loop keeps its state in `currentLabel`, `expectDot`, `labelByteIndex`, `publicSuffixByteIndex` and `compareResult`. On every pass without a pending dot it reads `binaryContent[currentLabel][labelByteIndex]` before it checks whether that label has any bytes. The size check comes only after a byte has matched. If the first label is empty, the very first pass therefore reads index 0 of an empty array and throws. If `labelIndex` equals the number of labels, the read of `binaryContent[currentLabel]` itself throws.

Empty labels later in the name do not fail this way. After a matching dot, `labelByteIndex` goes from -1 to 0, and the size check then sees that an empty label is already used up and moves on. So the same kind of label is accepted in one position and fatal in another, which looks like an accident of the loop order and not a decision.

The smallest fix would be a guard at the top that returns null when the first label is empty or missing. I do not want that, because it adds a special case in front of a loop that remains hard to follow. It would also give a fixed answer where the ordering can give one by itself. An empty first label followed by `com` simply means the text `.com`, and that text has a well-defined place among sorted rules.

Instead I move the comparison into a private function, `compareLabelsToRule`, which takes the bytes, the start and `lineEnd` of the rule, the labels and `labelIndex`. It returns a signed Int: positive when the labels sort after the rule, negative when they sort before it, and 0 on a match. The search then only has to act on the sign. It already does this for the plain byte difference, so the `if (compareResult >= 0)` frame and the final `hi = mid` can stay as they are.

Inside the function, an outer loop walks the labels and an inner loop walks the bytes of one label. The dot is compared at the top of each label except the first, so `expectDot` and the reset to -1 are no longer needed. An empty label means that the inner loop runs zero times, which is the behaviour I want in every position. If there are no labels at all, the outer loop does not run, and the function returns `ruleIndex - lineEnd`, which is negative for a rule of at least one byte.

The second half of the present code weighs what is left once the compared bytes agree. It sums the remaining label bytes in `labelBytesLeft`, compares the sum with `publicSuffixBytesLeft`, and goes right, goes left or returns. The loop only gets there with a zero difference when the rule has ended or the last label is used up. At least one of the two sides is therefore always empty, and each case can be answered where it arises.

If the rule ends in the middle of a label, at least one label byte is left, so the function returns 1. If the labels run out first, the negative `ruleIndex - lineEnd` says that the rule is longer. If both run out together, the same expression is 0. These are the same three outcomes that the nested `labelBytesLeft` checks produce now.

One case needs care. The present sum counts label bytes but not the dots between labels. For the labels `com` and an empty one, the rule `com` ends with 0 label bytes left, and the lookup returns `com`. A strict comparison of the joined text `com.` would sort it after the rule instead. Callers may rely on this for names with a trailing dot, so I keep it: when the rule has ended before a dot, the function returns the summed size of the remaining labels, which is 0 if they are all empty.

Take the bytes `com\norg\n` and the labels empty and `com`, with `labelIndex` 0. The first probe lands on `org`. Today the loop reads byte 0 of the empty label and throws. With the new comparison the empty label contributes nothing, then the dot (46) is compared with `o` (111), which gives -65, and the search goes left. Against `com` the dot minus `c` (99) gives -53, so the search goes left again, finds nothing more and returns null.

With the same bytes and the labels `com` and `uk`, nothing changes. The difference against `org` is 99 minus 111, or -12, so `hi` becomes 3. Against `com` all three bytes agree and the rule has ended. Today `labelBytesLeft` is 2 and `publicSuffixBytesLeft` is 0, so the search goes right. The new function returns the sum 2, which also goes right. For the single label `com` both versions return `com`, as the example comment beside the return describes, so I keep that comment.

Both sides must still be masked with `0xff`. Kotlin bytes are signed, so a label byte of 0xC3 would otherwise count as -61 and sort before every ASCII letter, although the rules are sorted by unsigned byte order. The dot needs no mask because it is already the Int 46, but the rule byte that it is compared with does.

The signature and the nullable `String` result stay, so callers compile as before. The socket adapters use `toProtocolNames` from the same companion, and the rewrite leaves that function alone. What a caller can notice is that an empty first label, or a `labelIndex` at or past the end of the labels, now gives an ordinary result where it threw. The code that splits host names probably treats null as "no rule", but it is worth checking that nothing catches the exception on purpose. The comments above the lookup and at the top of the file should reflect the new shape as well.

Tests should pin the lookup and not the private function. Useful cases are an exact match on the first and on the last rule, a rule that is a prefix of the labels, and labels that are a prefix of a rule. A multi-label rule such as `co.uk` covers the dot, and a label with bytes above 0x7F covers the unsigned order. Three cases then guard the edges: an empty first label returns null, a `labelIndex` equal to the label count returns null, and `com` followed by an empty label still returns `com`.

@@ -3,8 +3,8 @@
  * provide and proceed; the other interface methods ignore kind and return fixed values or forward
  * to Android and Play services APIs. Instance methods also hand out lazily created shared
  * UserDataManager and TimeOutManager objects. The companion holds stateless helpers: a binary
- * search over newline-ended byte rules, length-prefixed protocol encoding, pretty-printed JSON
- * logging, and VM and thread checks.
+ * search over newline-ended byte rules and its label comparison, length-prefixed protocol
+ * encoding, pretty-printed JSON logging, and VM and thread checks.
  */
 package app.util.compat
 
@@ -243,6 +243,8 @@
         var instance: CompatHelpers? = null
 
         // Binary search over newline-separated rules, matching the labels from labelIndex on, joined by dots.
+        // An empty label at labelIndex, or no label there at all, is ordinary input; null means that
+        // no rule matched.
         fun binarySearchDomainRule(bytes: ByteArray, binaryContent: Array<ByteArray>, labelIndex: Int): String? {
             // lo and hi are byte offsets, not line numbers; the rules must be sorted by unsigned
             // byte order, and each line must end in a newline, including the last.
@@ -265,80 +267,54 @@
                 val lineEnd = start + end
                 val publicSuffixLength = lineEnd - start
 
-                var currentLabel = labelIndex
-                var expectDot = false
-                var labelByteIndex = 0
-                var publicSuffixByteIndex = 0
-                var compareResult: Int
-                // Compares the labels from labelIndex on, with a dot between each pair, against
-                // the rule as unsigned bytes. It stops at the first difference, at the rule's end,
-                // or once the last label is used up.
-                while (true) {
-                    val charIndex: Int
-                    if (expectDot) {
-                        charIndex = '.'.code
-                        expectDot = false
-                    } else {
-                        charIndex = binaryContent[currentLabel][labelByteIndex].toInt() and 0xff
-                    }
-                    val byteAt: Byte = bytes[start + publicSuffixByteIndex]
-                    compareResult = charIndex - (byteAt.toInt() and 0xff)
-                    if (compareResult != 0) {
-                        break
-                    }
-                    ++publicSuffixByteIndex
-                    ++labelByteIndex
-                    if (publicSuffixByteIndex == publicSuffixLength) {
-                        break
-                    }
-
-                    if (binaryContent[currentLabel].size != labelByteIndex) {
-                        continue
-                    }
-
-                    if (currentLabel == binaryContent.size - 1) {
-                        break
-                    }
-
-                    ++currentLabel
-                    expectDot = true
-                    // The index is set to -1 because the dot is matched on the next pass, and the
-                    // increment there brings it to 0 for the new label.
-                    labelByteIndex = -1
-                }
-                // A positive difference searches after this line, and a negative one searches
-                // before it with hi = mid. On an equal prefix, the label bytes left (later labels
-                // summed without dots) are weighed against the rule bytes left: more goes right,
-                // fewer goes left, and equal returns the line.
+                // A positive result searches after this line, a negative one searches before it
+                // with hi = mid, and 0 returns the line.
+                val compareResult = compareLabelsToRule(bytes, start, lineEnd, binaryContent, labelIndex)
                 if (compareResult >= 0) {
                     if (compareResult > 0) {
                         lo = lineEnd + 1
                         continue
                     }
-                    val publicSuffixBytesLeft = publicSuffixLength - publicSuffixByteIndex
-                    var labelBytesLeft: Int = binaryContent[currentLabel].size - labelByteIndex
-
-                    val exceptionRuleSize = binaryContent.size
-                    for (i in currentLabel + 1 until exceptionRuleSize) {
-                        labelBytesLeft += binaryContent[i].size
+                    // Example: with bytes "com\norg\n" and labels ["com"], the first probe hits
+                    // "org", and since 'c' < 'o', hi becomes 3. The next probe starts at 0, matches
+                    // all three bytes with nothing left on either side, and returns "com".
+                    return String(bytes, start, publicSuffixLength, Charsets.UTF_8)
+                }
+                hi = mid
+            }
+            return null
+
+        }
+
+        // Compares the labels from labelIndex on, with a dot between each pair, against the rule
+        // that runs from start up to lineEnd, as unsigned bytes. The result is positive when the
+        // labels sort after the rule, negative when they sort before it, and 0 on a match.
+        private fun compareLabelsToRule(
+            bytes: ByteArray,
+            start: Int,
+            lineEnd: Int,
+            binaryContent: Array<ByteArray>,
+            labelIndex: Int
+        ): Int {
+            var ruleIndex = start
+            for (i in labelIndex until binaryContent.size) {
+                if (i > labelIndex) {
+                    // Dots are not counted once the rule has ended, so trailing empty labels
+                    // still match it.
+                    if (ruleIndex == lineEnd) {
+                        return (i until binaryContent.size).sumOf { binaryContent[it].size }
                     }
-
-                    if (labelBytesLeft >= publicSuffixBytesLeft) {
-                        if (labelBytesLeft <= publicSuffixBytesLeft) {
-                            // Example: with bytes "com\norg\n" and labels ["com"], the first probe
-                            // hits "org", and since 'c' < 'o', hi becomes 3. The next probe starts
-                            // at 0, matches all three bytes with nothing left on either side, and
-                            // returns "com".
-                            return String(bytes, start, publicSuffixLength, Charsets.UTF_8)
-                        }
-                        lo = lineEnd + 1
-                        continue
-                    }
-                }
-                hi = mid
-            }
-            return null
-
+                    val difference = '.'.code - (bytes[ruleIndex++].toInt() and 0xff)
+                    if (difference != 0) return difference
+                }
+                for (labelByte in binaryContent[i]) {
+                    if (ruleIndex == lineEnd) return 1
+                    val difference = (labelByte.toInt() and 0xff) - (bytes[ruleIndex++].toInt() and 0xff)
+                    if (difference != 0) return difference
+                }
+            }
+            // The labels are used up, so any rule bytes left make the result negative.
+            return ruleIndex - lineEnd
         }
 
         fun toProtocolNames(protocols: List<HttpProtocol>): ArrayList<String> {
